The genre dropdown decides by itself when its card stops growing with its rows: fewer than 6 entries wrap, anything longer gets the fixed tablet height and scrolls. That number is baked in, so a menu of seven short entries is forced into the fixed-height card even where the host has room to show every row, and a cramped host cannot switch to scrolling sooner. Let each dropdown's host choose how many entries may wrap, before or after the data is set, with the selected entry brought back into view when the limit is set on a filled dropdown. Negative limits should be rejected. Dropdowns that choose nothing must look as they do today.

The card's height is settled in one expression inside setData: if adapter.getItemCount() is below 6 the height becomes WRAP_CONTENT, otherwise it is the pixel value of tablet_filterbar_dropdown_height. The 6 is a literal in the middle of that expression, so nothing outside the method can influence it. The media filter bar alone creates three of these dropdowns, for genres, sorting and filters, and all three are held to the same number although their lists probably differ a lot in length and purpose.

The need is therefore a per-instance limit rather than a better constant. Moving 6 up or down would shift every dropdown at once and trade one host's problem for another's. An extra parameter on setData would also work, but the filter bars already call it with an adapter and a listener, and the limit is a matter of how the view is presented, not of the data it receives. A property on the view fits better: a host sets it once and later setData calls respect it.

I want the value to read naturally, so I define it as the largest number of genres that still wraps. The present test is count < 6, which for whole numbers is the same as count <= 5, so the default becomes 5 and the comparison becomes inclusive. This is the one spot where an off-by-one could slip in. With 5 entries, today 5 < 6 holds and the card wraps; with the new rule 5 <= 5 holds and it wraps too. With 6 entries, 6 < 6 fails today and 6 <= 5 fails afterwards, so both give the fixed height.

The case that motivates the work is a list of 7. Today 7 < 6 is false, so the card takes the fixed height whatever the host would like. If the host sets the limit to 8, 7 <= 8 holds and the card wraps all seven rows. Going the other way, a host with little space can set 3, and a list of 4, which wraps today, gets the fixed height and scrolls instead.

The extremes need a defined meaning. A limit of 0 is sensible: any list with at least one genre takes the fixed height, and only an empty one wraps. Integer.MAX_VALUE effectively says always wrap. A negative limit has no meaning beyond what 0 offers, and would give even an empty list the fixed height, so I reject it with an IllegalArgumentException that carries the value, before the stored limit is touched. That way a failed call leaves the dropdown as it was.

Timing matters as well. A host may set the limit right after construction, when the adapter field is still null because only setData assigns it. In that state the setter just stores the number and setData applies it later. If the adapter is already there, storing alone would leave the card at a stale height until the next setData, which would be a confusing half-effect. So the height calculation moves into a small helper that works from the adapter field, and both paths use it. In setData the field is assigned before the height is worked out, so the helper sees the new adapter and not the previous one.

Resizing a filled dropdown has a side effect worth handling. When a wrapped card shrinks to the fixed height, the selected row can end up below the visible part. setData already scrolls to the selection when the selected position is not -1, so I share that check and have the setter run it after resizing. With nothing selected, no scroll is requested. Setting the same limit again on a filled dropdown will also scroll back to the selection; I accept that, since a host is expected to set this rarely, and I say in the Javadoc that the selection is brought into view.

I add a getter next to the setter. The filter bars are written in Kotlin, and the pair lets them treat the limit as an ordinary property. The signature of setData stays the same, and so does its order of work: height first, then the listener, then the scroll at the end.

A test should pin the default boundary with 5 and 6 entries, then a limit of 8 with 7 entries, both set before setData and set after it, expecting WRAP_CONTENT each time. It should also cover 0 with an empty and a one-entry list, and a negative value that throws and leaves the old limit readable. One thing still has to be checked on a device: a very high limit with a long list lets the card ask for a lot of height, and how far it really grows probably depends on the host's layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card with a RecyclerView laid out by CenterLayoutManager and fills it from a
  * GenreAdapter. setData must follow construction because it resizes the card built in initViews.
- * It also wires the adapter's listener and scrolls to the selected genre.
+ * It also wires the adapter's listener and scrolls to the selected genre. Hosts can choose up to
+ * how many genres the card wraps its rows, before or after setData.
  */
 package app.epg.genre;
 
@@ -32,6 +33,11 @@
     public GenreAdapter adapter;
     public GenreAdapter.OnGenreSelectedListener listener;
 
+    // Limit for dropdowns whose host does not choose one.
+    private static final int DEFAULT_MAX_WRAPPED_ITEMS = 5;
+
+    private int maxWrappedItems = DEFAULT_MAX_WRAPPED_ITEMS;
+
     public GenreDropdown(Context context) {
         this(context,null,0);
     }
@@ -39,6 +45,28 @@
     public GenreDropdown(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    public int getMaxWrappedItems() {
+        return maxWrappedItems;
+    }
+
+    /**
+     * Sets the largest number of genres for which the card wraps its rows. Longer lists get the
+     * fixed dropdown height and scroll. On a dropdown that already has data, the card is resized
+     * at once and the selected genre is brought into view.
+     */
+    public void setMaxWrappedItems(int maxWrappedItems){
+        if(maxWrappedItems<0){
+            throw new IllegalArgumentException("maxWrappedItems must not be negative: " + maxWrappedItems);
+        }
+        this.maxWrappedItems = maxWrappedItems;
+
+        // Without an adapter there is nothing to size yet; setData applies the limit later.
+        if(adapter!=null){
+            updateCardHeight();
+            scrollToSelectedGenre();
+        }
     }
 
     public final void initViews(Context c){
@@ -56,13 +84,7 @@
         this.adapter = adapter;
         this.listener = listener;
 
-        ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        // Fewer than 6 genres let the card wrap its rows. With 6 or more, the card takes the
-        // dimension's fixed height and the list scrolls inside it; for example, 4 items wrap and
-        // 10 use the fixed height.
-        params.height = adapter.getItemCount()<6? WindowManager.LayoutParams.WRAP_CONTENT:(int) context.getResources().getDimension(R.dimen.tablet_filterbar_dropdown_height);
-
-        cardView.setLayoutParams(params);
+        updateCardHeight();
 
         adapter.setOnGenreSelectedListener(genreItem -> {
             listener.onGenreSelected(genreItem);
@@ -72,6 +94,20 @@
 
         // Runs after setAdapter so the scroll targets the new list; with nothing selected, the
         // list stays at its start.
+        scrollToSelectedGenre();
+    }
+
+    private void updateCardHeight(){
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        // Up to maxWrappedItems genres let the card wrap its rows. With more, the card takes the
+        // dimension's fixed height and the list scrolls inside it; for example, with the default
+        // limit 4 items wrap and 10 use the fixed height.
+        params.height = adapter.getItemCount()<=maxWrappedItems? WindowManager.LayoutParams.WRAP_CONTENT:(int) context.getResources().getDimension(R.dimen.tablet_filterbar_dropdown_height);
+
+        cardView.setLayoutParams(params);
+    }
+
+    private void scrollToSelectedGenre(){
         if(adapter.getSelectedPosition()!=-1){
             recyclerView.smoothScrollToPosition(adapter.getSelectedPosition());
         }
